The local CDR data store can only be asked for everything a consultant code has. A caller that needs the records of a single periodoProceso has to take the full list, with product rows attached to every record, and throw most of it away. Let a caller ask for one consultant code and one periodoProceso and receive only the matching records, with products looked up for those alone. When nothing matches that period, the stream should fail with the same "No data" error as today. Reading by consultant code alone must keep giving exactly what it gives now.

Today the only selection this class offers is the consultant code. `cdr` takes a nullable `consultantCode`, and when it is neither null nor empty, it copies every `CdrEntity` row whose `CodigoConsultora` equals that code into `cdrEntityList`. Nothing narrows the result by period, even though the header comment names periodoProceso as one of the keys used to find product rows. According to that same header, every record gets its products before the list goes out, so a caller interested in one period probably also pays for product lookups on all the others. Filtering the emitted list afterwards gives the right records but comes too late to save that work.

I want the narrowing to happen between the record query and the moment rows enter `cdrEntityList`. Everything downstream works from that list, so a record that never gets in costs no product lookup, and the existing test for an empty list also covers a period with no records. I therefore move the body into a private `readCdr` that takes an `accept` predicate, and have two thin entry points call it. `cdr` passes a predicate that is always true, and the new `cdrByPeriodoProceso` compares the record's `periodoProceso` with the requested one.

The obvious alternative is a second condition in the SQL `where`. A matching column on `CdrEntity_Table` probably exists, but I would have to check its name first, and the list being filtered is already limited to one consultant, so it is probably short. Filtering in Kotlin relies only on the entity property. I also pass over a nullable period argument where null means all periods: a caller that lost its period by accident would silently get the whole history. With a non-null `String` and a separate method, the request is explicit, and `cdr` keeps its one-argument signature.

Take a consultant "0012345" with three stored records, two in period "201802" and one in "201801". Under the present lines the only possible request is `cdr("0012345")`, and all three records enter the list. Under the new lines that call still yields three, because the predicate accepts each one and `filter` preserves the query's order. `cdrByPeriodoProceso("0012345", "201802")` yields the two matching records, and the "201801" record is dropped before the list is filled.

Some edges follow from this. Asking the same consultant for "201803" leaves the list empty, so the subscriber gets `ErrorException("No data")`, just as for a code without rows. A null or empty consultant code still skips the query and ends the same way through either method. A record whose `periodoProceso` is null never equals a requested string, so it is left out of a period read but still appears in `cdr`. The comparison is exact: there is no trimming or case folding, and an empty string matches only records that store an empty string. The comment on the error branch explains only the missing-code case, so it has to mention the period case too, and the header has to describe the narrower read.

For callers, the factory returns `CdrDBDataStore()`, and that keeps compiling because the constructor does not change. The factory's declared return type is probably the `CdrDataStore` interface, in which case the period read is reachable only by code holding the concrete class. Adding it to the interface would probably force every other implementation to answer it as well, so I leave that as a separate decision.

A test should store records for one consultant across two periods, plus one with no period. It should check that `cdr` returns all of them in query order, that the period read returns only the matching ones with their product rows filled, and that an unmatched period ends in `ErrorException` with no list emitted first. A second consultant with records in the same period would confirm that the period never widens the selection beyond the requested code.

@@ -1,8 +1,10 @@
 /*
  * Reads the CDR records for one consultant code from the local DBFlow database and emits them as
  * one list through an Observable. Before the list is emitted, each record is given its product
- * rows, looked up by ncdr, consultant code and periodoProceso. A null or empty code, or a code
- * with no rows, ends the stream with ErrorException instead of an empty list.
+ * rows, looked up by ncdr, consultant code and periodoProceso. The read can be narrowed to one
+ * periodoProceso, and then only the records of that period get product rows and are emitted.
+ * A null or empty code, a code with no rows, or a period with no rows for the code, ends the
+ * stream with ErrorException instead of an empty list.
  */
 package biz.eltara.ffvv.data.repository.datasource.cuenta
 
@@ -25,6 +27,31 @@
  */
 class CdrDBDataStore : CdrDataStore {
     override fun cdr(consultantCode: String?): Observable<List<CdrEntity>> {
+        return readCdr(consultantCode) { true }
+    }
+
+    /**
+     * Same stream as [cdr], limited to the records of one periodoProceso.
+     *
+     * Only the matching records are given their product rows. When the consultant has records but
+     * none in that period, the stream ends with ErrorException, as for a code with no rows.
+     *
+     * @param periodoProceso period to keep, compared exactly with the one stored in each record
+     */
+    fun cdrByPeriodoProceso(
+        consultantCode: String?,
+        periodoProceso: String
+    ): Observable<List<CdrEntity>> {
+        return readCdr(consultantCode) { it.periodoProceso == periodoProceso }
+    }
+
+    /**
+     * Reads the records of the consultant code and emits those that pass [accept].
+     */
+    private fun readCdr(
+        consultantCode: String?,
+        accept: (CdrEntity) -> Boolean
+    ): Observable<List<CdrEntity>> {
         return Observable.create { subscriber: ObservableEmitter<List<CdrEntity>> ->
             val cdrEntityList: MutableList<CdrEntity> = ArrayList()
 
@@ -33,6 +60,9 @@
                 cdrEntityList.addAll(
                     SQLite.select().from(CdrEntity::class.java)
                         .where(CdrEntity_Table.CodigoConsultora eq consultantCode).queryList()
+                        // Filtered here so that no product rows are looked up for records that
+                        // are not going to be emitted.
+                        .filter(accept)
                 )
             }
 
@@ -56,7 +86,8 @@
                 subscriber.onComplete()
             } else {
                 // This branch is also reached when consultantCode is null or empty, because the
-                // query is skipped and the list stays empty.
+                // query is skipped and the list stays empty, and when the code has records but
+                // none of them is in the requested period.
                 subscriber.onError(ErrorException("No data"))
             }
         }
